The nine methods that forward a params string to the IDS service each carry their own copy of the same steps: take the current wrapper, check it, log the params or an error, then forward or return null. The rule that keeps a disconnect on another thread from causing a null dereference is explained in only one of them, so a later change can easily break it elsewhere. Keep these connection steps and their explanation in one place. Results, log texts, log order and method signatures must stay exactly as they are.

Each of the nine forwarding methods, from update to queryDialogHistory, does the same thing after its opening log line. It copies the idsServiceWrapper field into a local, tests the local for null, logs the params and calls one method on the wrapper, or else logs an error and falls through to return null. Only two things really differ between them: which wrapper method is called, and which error text is logged.

The copying matters because these steps are more than boilerplate. The comment in update says why the field goes into a local first: a disconnect on another thread could turn it null between the check and the call. That is a concurrency rule, and it is currently written out nine times and explained once. Someone who edits queryDialogHistory has no hint nearby that testing the field and then calling through the field would be wrong.

So I want one private helper that owns the field read, the null check and the two log lines. I call it wrapperForCall. It takes the params and the error text, logs whichever message applies, and returns the local it has read. A public method then holds only what is specific to it: its opening log line, its error text and the wrapper method it forwards to.

The obvious alternative is a helper that performs the call as well, taking a function from wrapper to string. I decide against it for two reasons. The first is syncGeneralDataFromCloud, whose signature declares RemoteException. The standard functional interfaces do not let a checked exception through, so I would need a custom interface with a throws clause, and the other eight methods would then have to deal with an exception that their signatures do not mention.

The second reason is the language level. This class supports its calls with plain statements, and the forwarding needs no lambdas or method references today. Whether the build is set up for them, and whether the lowest supported Android version has java.util.function, would still have to be checked. Returning the wrapper sidesteps both questions, and each method still shows plainly which remote operation it performs.

The price is that each method keeps a null test of its own, written as a conditional expression on the return line. I accept that. The test is on a local variable holding the value the helper returned, so it cannot disagree with the check made inside the helper. What must not happen is a method ignoring the returned value and going back to the field, so the helper's comment says so directly.

Take update with the params {"id":1} while a wrapper is held. Today the method reads the field, logs "init, params: {"id":1}" and returns whatever wrapper.update gives. With the helper, the field is read inside wrapperForCall, the same message is logged there, the wrapper comes back non-null, and update returns wrapper.update of the same string. The opening "ids update called" line still comes first, because it stays in the method, ahead of the helper call.

Now take the same call with no connection. Today the local is null, the method logs "ids update error" at error level and returns null. With the helper, the error text arrives as an argument, is logged at the same level under the same TAG, and null is returned to update, whose conditional yields null. The params are not logged in this branch today and they are not logged in it afterwards either.

The race is the case I care about most. Suppose the field holds a wrapper when query reads it, and a disconnect clears the field immediately afterwards. The present code still calls through its local reference. In the new form the helper has already taken the reference and hands that same reference back, so query calls through it just as before. Whatever the wrapper then does on a dead connection is its own affair and is untouched by this. One volatile read per forwarding call remains one volatile read.

The error texts need care, because they are not uniform. updateHotWords logs "ids update error", the same text as update. queryHotWords shares "ids query error" with query, and deleteHotWords shares "ids delete error" with delete. syncGeneralDataFromCloud also logs "ids delete error", which looks like a leftover from copying. It is tempting to derive the text from an operation name, but that would alter some of these messages, so I pass each one through literally. Correcting the odd one would be a separate decision.

Null values behave as they do now. If params is null, string concatenation still yields "init, params: null" and the null is still forwarded to the wrapper. If the wrapper itself returns null, the caller still receives null, which remains indistinguishable from having no connection. That ambiguity belongs to the existing contract, and a restructuring is not the place to change it.

Exceptions also keep their route. Neither the helper nor any of the methods catches anything, so whatever the wrapper call throws leaves through the same public method as before. syncGeneralDataFromCloud keeps its throws clause because the wrapper call stays in its own body. The helper makes no remote call, so it has no need to declare RemoteException, and no other signature has to change on its account.

As for comments, the explanation in update about reading the field once has to move along with the read, otherwise it would sit above a line that no longer touches the field. It belongs on the helper, where it covers all the methods that use it. The null result needs describing there too, since it is the signal on which every caller of the helper branches. No import is needed, as the helper uses only types and logging calls already present here.

A test should pin down the pairing of public method and wrapper method, since that is where a slip is most likely: with nine nearly identical bodies, forwarding deleteHotWords to delete would still compile. With a stand-in service connected, each method should reach its own counterpart with the params unchanged and hand back that counterpart's result. Without a connection, each should return null. If logging can be observed in the test setup, checking the error text per method would also guard the shared and mismatched messages.

@@ -64,6 +64,22 @@
         };
     }
 
+    /**
+     * Returns the wrapper that a forwarding call must use, or null, after logging errorMessage,
+     * when no connection is held. Reading the field once into a local keeps a disconnect on another
+     * thread from turning it null between the check and the call, so callers use the returned
+     * wrapper and do not read the field again.
+     */
+    private IdsServiceWrapper wrapperForCall(String params, String errorMessage) {
+        IdsServiceWrapper wrapper = idsServiceWrapper;
+        if (wrapper != null) {
+            LogUtils.info(TAG, "init, params: " + params);
+        } else {
+            LogUtils.error(TAG, errorMessage);
+        }
+        return wrapper;
+    }
+
     private boolean isAiEngineDead() {
         return this.aiEngineService == null;
     }
@@ -83,76 +99,38 @@
 
     public String update(String params) {
         LogUtils.info(TAG, "ids update called");
-        // Reading the field once into a local keeps a disconnect on another thread from turning it
-        // null between the check and the call.
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.update(params);
-        } else {
-            LogUtils.error(TAG, "ids update error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids update error");
+        return wrapper != null ? wrapper.update(params) : null;
     }
 
     public String updateHotWords(String params) {
         LogUtils.info(TAG, "ids update HotWords called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.updateHotWords(params);
-        } else {
-            LogUtils.error(TAG, "ids update error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids update error");
+        return wrapper != null ? wrapper.updateHotWords(params) : null;
     }
 
     public String query(String params) {
         LogUtils.info(TAG, "ids query called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.query(params);
-        } else {
-            LogUtils.error(TAG, "ids query error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids query error");
+        return wrapper != null ? wrapper.query(params) : null;
     }
 
     public String delete(String params) {
         LogUtils.info(TAG, "ids delete kv called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.delete(params);
-        } else {
-            LogUtils.error(TAG, "ids delete error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids delete error");
+        return wrapper != null ? wrapper.delete(params) : null;
     }
 
     public String queryHotWords(String params) {
         LogUtils.info(TAG, "ids query HotWords called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.queryHotWords(params);
-        } else {
-            LogUtils.error(TAG, "ids query error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids query error");
+        return wrapper != null ? wrapper.queryHotWords(params) : null;
     }
 
     public String deleteHotWords(String params) {
         LogUtils.info(TAG, "ids delete HotWords called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.deleteHotWords(params);
-        } else {
-            LogUtils.error(TAG, "ids delete error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids delete error");
+        return wrapper != null ? wrapper.deleteHotWords(params) : null;
     }
 
     /**
@@ -161,38 +139,20 @@
      */
     public String syncGeneralDataFromCloud(String params) throws RemoteException {
         LogUtils.info(TAG, "ids  syncGeneralDataFromCloud called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.syncGeneralDataFromCloud(params);
-        } else {
-            LogUtils.error(TAG, "ids delete error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids delete error");
+        return wrapper != null ? wrapper.syncGeneralDataFromCloud(params) : null;
     }
 
     public String updateDialogHistory(String params) {
         LogUtils.info(TAG, "ids  updateDialogHistory called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.updateDialogHistory(params);
-        } else {
-            LogUtils.error(TAG, "ids updateDialogHistory error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids updateDialogHistory error");
+        return wrapper != null ? wrapper.updateDialogHistory(params) : null;
     }
 
     public String queryDialogHistory(String params) {
         LogUtils.info(TAG, "ids  queryDialogHistory called");
-        IdsServiceWrapper wrapper = idsServiceWrapper;
-        if (wrapper != null) {
-            LogUtils.info(TAG, "init, params: " + params);
-            return wrapper.queryDialogHistory(params);
-        } else {
-            LogUtils.error(TAG, "ids queryDialogHistory error");
-        }
-        return null;
+        IdsServiceWrapper wrapper = wrapperForCall(params, "ids queryDialogHistory error");
+        return wrapper != null ? wrapper.queryDialogHistory(params) : null;
     }
 
     /**
